In the correct answer of a classification question, only the "正确答案：" heading is coloured. The solution method headings and class labels look the same as the options after them, so a long answer is hard to scan. Show those headings and labels in the heading's colour, with the wording unchanged.

The answer text is built in one SpannableStringBuilder. The header, each "解题方法" line and each class label go in through a plain append, and the only colour comes at the end, from a ForegroundColorSpan fixed on positions 0 to 5. Five is the length of "正确答案：", so everything after it is drawn in the view's default colour. The indent in front of a class label is the only cue that it is a label, and that cue probably gets lost once a long list of options wraps.

I want one rule: labels are blue and answers are not. A small appendLabel helper notes the builder's length, appends the text and colours exactly what it has just added. I could instead put a setSpan call after each append, but that would repeat the colour and the offset arithmetic in every spot. Sending the header through the same helper keeps #44ACF0 in one place for this text and makes the hand-counted 5 unnecessary, so that final span and its comment can go.

The span flag needs care. The present header span is SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because it is set after all the text is in place. If it were set right after the header is appended, the span would grow with every later append and turn the whole answer blue. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. The newline and indent at the start of a label fall inside its span, but they have no glyphs, so nothing shows.

Take one method with one unnamed class holding an option "苹果". Today only 0 to 5 is coloured. With the helper, the header covers 0 to 5, "\n解题方法1：" covers 5 to 12, "\n    第1类：" covers 12 to 21, and the option from 21 onwards keeps the default colour. With no methods at all, the result is the blue header alone, as now. A test should pin down those span ranges, check that no ForegroundColorSpan reaches the option text, and check that the plain string is identical to before. DoHomeworkFragmentViewPagerAdapter creates the fragment through newInstance(topicBean, doState), which this does not touch.

@@ -154,10 +154,10 @@
             // one method with two entries gives the header, a line for method 1 and two class
             // lines.
             SpannableStringBuilder choiceBuilder = new SpannableStringBuilder("");
-            choiceBuilder.append("正确答案：");
+            appendLabel(choiceBuilder, "正确答案：");
             for (int i = 0; i < topicBean.getClassifyCorrectBeanList().size(); i++) {
                 ClassifyCorrectBean classifyCorrectBean = topicBean.getClassifyCorrectBeanList().get(i);
-                choiceBuilder.append("\n解题方法" + (i + 1) + "：");
+                appendLabel(choiceBuilder, "\n解题方法" + (i + 1) + "：");
                 for (int j = 0; j < classifyCorrectBean.getAnswerContent().size(); j++) {
                     SingleClassifyCorrectBean correctBean = classifyCorrectBean.getAnswerContent().get(j);
                     for (TopicClassBean topicClassBean : topicBean.getClassList()) {
@@ -174,7 +174,7 @@
                             } else {
                                 className = "\n    " + topicClassBean.getClassName() + "：";
                             }
-                            choiceBuilder.append(className);
+                            appendLabel(choiceBuilder, className);
                             for (String optionId : correctBean.getOptionId()) {
                                 for (TopicOptionBean optionBean : topicBean.getOptionList()) {
                                     if (optionId.equals(optionBean.getOptionId())) {
@@ -197,9 +197,6 @@
                 }
             }
 
-            // Colours the first five characters, exactly the header 正确答案： (four characters plus
-            // the full-width colon), so changing the header means changing this end index.
-            choiceBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#44ACF0")), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             correctAnswer.setText(choiceBuilder);
             // Statistics appear only when the question has a stat bean, which CorrectRatePresenter
             // renders into wrongNumStatView.
@@ -224,6 +221,16 @@
     }
 
 
+    /**
+     * Appends a heading or class label of the correct answer in the label colour. The span must
+     * exclude its end, or it would grow over the options appended after the label.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#44ACF0")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
